When someone is reading older messages in a chat and new ones arrive, the list rightly stays where it is, but nothing on screen says that anything came in. The reader only finds out by scrolling down. The message list should be able to tell the chat screen how many received messages are still waiting below the visible part, keep that number right as they scroll into view, and offer a way to jump to the first of them. It must drop to zero when the list is cleared or reloaded. Screens that do not ask for this should behave as they do today.

The gap sits in onIncomingMessage. It measures atBottom before adding anything, and its own comment gives the two cases: with 30 items, a last visible position of 29 follows the new messages, and 20 stays put. Staying put is right, because yanking the list away from someone reading history would be worse. But in that second case, unless the arrival flips the mention banner, the host learns nothing it could show to the reader.

The class already has a pattern for this kind of thing. IShowCallMemberView is a small interface set by the host, and it is called only when the banner's state flips. I follow that shape with a second interface, IShowNewMessageView, which receives a count. I do not want to widen the existing interface with another method, because the chat fragment implements it as an anonymous class and would stop compiling. A separate interface with its own setter leaves every current caller alone.

What to store is the main decision. A plain integer that goes up on arrival and back to zero at the bottom would be shorter, but it cannot shrink properly while the reader scrolls down through the new messages, and it says nothing about where the first one is. Storing list positions fails as well, since older pages go in at the front and shift every index. The uuid is stable across both, and indexOf already turns a uuid into a position. So I keep a list of uuids, newMessageUuids, and look positions up when they are needed.

A message counts as seen once its position is at or above the last visible row. That comes straight from onScroll's arguments: firstVisibleItem plus visibleItemCount minus one. It treats a partly visible last row as visible, the same generosity atBottom has by relying on getLastVisiblePosition. I put this step ahead of the existing top-of-list check, so paging keeps its own condition and its own behaviour.

Using onScroll as the single place that trims and reports has a further benefit. ListView calls the scroll listener at the end of a layout pass as well as during a drag. After messages are added and the adapter is notified, the next layout brings onScroll with real positions. So onIncomingMessage only has to remember the uuid when atBottom is false, and the count is worked out once the rows have settled. Reporting directly from onIncomingMessage would mean counting against positions that are about to change.

Take 30 items with the last visible position at 20, and three messages arriving that are newer than all the others. Today 20 >= 29 is false, the messages end up at positions 30, 31 and 32, and the host hears nothing. With the change their three uuids are remembered, the following layout finds all three positions greater than 20, and the host is told 3. If the reader then drags until the last visible position is 31, positions 30 and 31 are dropped and the host is told 1. At 32 it is told 0.

The second case worth checking is a late message that is older than what is listed. Say it sorts into position 12 while the last visible position is 20. It is remembered on arrival because atBottom is false, but the next onScroll sees 12 <= 20 and drops it before anything is reported. I think that is the right outcome: the count describes what waits below, and a hint pointing down for a message that sits higher up would mislead. The message itself is still in the list as before.

Messages that vanish need no special lookup. indexOf gives -1 for an absent uuid, and -1 is never greater than the last visible position, which is itself -1 when no rows are shown. So such an entry drops out on the next pass. For reload and clearMessageList I still empty the uuids explicitly instead of leaning on that. Both throw the whole list away, and after a switch to another session a leftover count from the previous one would be plainly wrong, so the intent should be readable there.

Calling the host from inside onScroll needs some care, because that can happen in the middle of a layout pass, and the host will almost certainly respond by showing or hiding a view. Requesting layout during layout is fragile. I therefore post the report to the list view. The posted runnable compares the current count with the last one reported, so several posts in a row collapse into at most one call per actual change, and a count that has returned to its old value by then is not reported at all.

Posting brings one obligation: a report may still be queued when the screen goes away. onDestroy already unregisters the observers, so removing the pending runnable belongs beside it. Otherwise a host whose views are being torn down could get one last call.

The setter also has to deal with a host that attaches late or replaces its view. While no view is set, the runnable leaves the reported count untouched, so nothing is recorded as told when nobody heard it. When a view is set, I reset the reported count to 0 and ask for a report. A newly attached view is therefore assumed to start hidden and hears only about a count above zero. The interface comment needs to state that assumption, since the host depends on it.

For the jump, scrollToNewMessage walks the list from the oldest end and selects the first row whose uuid is remembered. Taking the first entry of newMessageUuids instead would go by arrival order, which can differ from time order when a batch comes in mixed. Selecting the row leads to another layout and hence another onScroll, so rows that come into view leave the count without extra work. With nothing remembered, the method does nothing. Jumping to the very bottom clears everything by the same route, so sending a message, which scrolls to the bottom, needs no handling of its own.

Cost is small. dropSeenMessages returns at once when nothing is remembered, which is the normal state while scrolling. Otherwise it does one indexOf per remembered uuid, and that search starts from the newest end, where these messages normally are. The record-only history screen only constructs and destroys its panel, so its list of uuids stays empty and it never reports anything.

A test should pin down the arithmetic and the silence. With a last visible position of 20 and three newer messages, the host should get exactly one call with 3, then 1 at position 31, then 0 at 32. An older message sorting in at 12 should give no call, and neither should a message that arrives while the list is at the bottom. Reload and clear should each end in a single 0 if a count was showing, and setting a view while two messages wait should deliver 2. The host still has to add its own view and set the callback before readers notice any difference.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Set by the host to show how many received messages wait below the visible part of the list.
+     * It is called only when the number changes, and 0 means the hint should be hidden. A newly
+     * set view is assumed to be hidden, so it is not told about an initial 0.
+     */
+    public interface IShowNewMessageView {
+        void showNewMessageCount(int count);
+    }
+
+    /**
      * Page size; a shorter page ends paging.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
@@ -103,6 +112,30 @@
      * banner was last told.
      */
     private IMMessage callMeMessage;
+
+    private IShowNewMessageView showNewMessageView;
+    /**
+     * Uuids of messages received while the list was scrolled up and not yet scrolled into view.
+     * Uuids are kept rather than positions, because every older page shifts the positions.
+     */
+    private final List<String> newMessageUuids = new ArrayList<>();
+    /**
+     * The count showNewMessageView was last told; stays unchanged while no view is set.
+     */
+    private int reportedNewMessageCount;
+    /**
+     * Compares again when it runs, so several posts in a row lead to one call at most.
+     */
+    private final Runnable newMessageCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            int count = newMessageUuids.size();
+            if (showNewMessageView != null && count != reportedNewMessageCount) {
+                reportedNewMessageCount = count;
+                showNewMessageView.showNewMessageCount(count);
+            }
+        }
+    };
 
     /**
      * init runs at once, so rootView must already contain messageListView and the container must
@@ -126,6 +159,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so messages just added below are counted here
+                // once their positions are settled.
+                dropSeenMessages(firstVisibleItem + visibleItemCount - 1);
                 // 滑到顶部时加载更早的消息
                 if (firstVisibleItem == 0 && totalItemCount > 0 && hasMore && !loading) {
                     // The oldest loaded message is the anchor. onScroll fires many times while the
@@ -160,6 +196,8 @@
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         loadGeneration++;
+        // The remembered messages belong to the list that is thrown away here.
+        clearNewMessages();
         items.clear();
         hasMore = true;
         adapter.notifyDataSetChanged();
@@ -283,6 +321,7 @@
     /**
      * atBottom is measured before adding, so the list follows new messages only if the last one
      * was already visible; e.g. with 30 items, last visible position 29 scrolls, 20 stays put.
+     * When the list stays put, the added messages are remembered as new until they are seen.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean atBottom = messageListView.getLastVisiblePosition() >= items.size() - 1;
@@ -293,6 +332,11 @@
             if (isMyMessage(message) && indexOf(message.getUuid()) < 0 && ToolUtils.isMyMessage(message)) {
                 items.add(message);
                 added = true;
+                if (!atBottom) {
+                    // Reported from onScroll after the next layout, which first drops those that
+                    // sort into or above the visible rows.
+                    newMessageUuids.add(message.getUuid());
+                }
             }
         }
         if (!added) {
@@ -338,6 +382,7 @@
     public void clearMessageList() {
         items.clear();
         hasMore = false;
+        clearNewMessages();
         adapter.notifyDataSetChanged();
     }
 
@@ -409,6 +454,60 @@
         getCallMePosition();
     }
 
+    /**
+     * 跳到第一条还没看到的新消息，没有则不动
+     */
+    public void scrollToNewMessage() {
+        // Goes by list order rather than arrival order, since a batch may arrive out of order.
+        // The rows that come into view leave the count through onScroll.
+        for (int i = 0; i < items.size(); i++) {
+            if (newMessageUuids.contains(items.get(i).getUuid())) {
+                messageListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the new messages at or above position lastVisible. Messages that are no longer
+     * listed are forgotten too, because indexOf gives -1 for them.
+     */
+    private void dropSeenMessages(int lastVisible) {
+        if (newMessageUuids.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> it = newMessageUuids.iterator(); it.hasNext(); ) {
+            if (indexOf(it.next()) <= lastVisible) {
+                it.remove();
+            }
+        }
+        reportNewMessageCount();
+    }
+
+    private void clearNewMessages() {
+        newMessageUuids.clear();
+        reportNewMessageCount();
+    }
+
+    /**
+     * Posted because onScroll can run inside a layout pass, where the host should not show or
+     * hide views.
+     */
+    private void reportNewMessageCount() {
+        if (newMessageUuids.size() != reportedNewMessageCount) {
+            messageListView.post(newMessageCountReporter);
+        }
+    }
+
+    /**
+     * A view set while new messages are waiting is told their number.
+     */
+    public void setIShowNewMessageView(IShowNewMessageView showNewMessageView) {
+        this.showNewMessageView = showNewMessageView;
+        reportedNewMessageCount = 0;
+        reportNewMessageCount();
+    }
+
     public void setIShowCallMemeberView(IShowCallMemberView showCallMemberView) {
         this.showCallMemberView = showCallMemberView;
     }
@@ -442,6 +541,8 @@
      */
     public void onDestroy() {
         registerObservers(false);
+        // A count still waiting to be reported must not reach a host that is going away.
+        messageListView.removeCallbacks(newMessageCountReporter);
     }
 
     @Override
